On the alias step of the add-unzoned-devices wizard, a name typed for a new alias is lost as soon as the user selects one of the other two choices, even just to look. Going back to "Create a new alias" shows an empty field. The typed name should be there again on return, while the other choices keep showing an empty, disabled field.

The loss comes straight from actionPerformed. The "OLD" and "NO" branches both call newAliasField.setText(""), then disable and grey the field, and nothing keeps the text first. The "NEW" branch only enables the field and paints it white again, so there is nothing to bring back. Someone comparing the three approaches pays for a stray click by typing the name again.

The simplest fix would be to stop clearing the field and leave the name greyed out. I don't want that: an empty field makes it plain that no name applies, and the code that later collects the step's result probably reads this same field, so a leftover name could travel along with a policy that has no use for it. Instead I keep the clearing and hold the text in a separate field of the step, which starts out empty just as newAliasField does. The two clearing branches are identical in their last three lines, so saving and clearing can live in one small helper that both of them call.

The current policy decides when to save and when to restore. The helper must run before alias_policy is overwritten, and it saves only if the policy is still 0. Otherwise going from "OLD" to "NO" would save the already blank field over the good name. Likewise "NEW" restores only when the policy is not already 0, because clicking the selected radio button still fires an action, and an unconditional restore would replace what the user is typing with an older name.

Take "tape_alias" typed into the field, followed by "OLD", "NO" and "NEW". Today the first click blanks the field and it is still blank at the end. With the change, "OLD" stores "tape_alias" and blanks the field, "NO" finds policy 1 and leaves the stored name alone, and "NEW" finds policy 2 and puts "tape_alias" back. If the user then changes the text to "disk_alias" and clicks "NEW" again, the policy is already 0, so "disk_alias" stays. Deleting the name and switching away stores an empty string, so an old name does not come back. I keep the text exactly as typed, without trimming, since this is only about giving back what was there.

The step factory constructs this step with just the wizard dialog, and that call is unaffected. Code that sets the step up from a saved request probably clicks these buttons too; if it sets the name after the click, its value still wins over the restored one, which is worth checking. A test should send the action commands directly and pin down the round trip through both other choices, the empty and disabled field in between, and the repeated "NEW" that must not touch fresh text. The comment on actionPerformed also has to describe the new behaviour.

@@ -48,6 +48,13 @@
 
     // 0 = new alias, 1 = existing alias(es), 2 = no alias
     int alias_policy = -1;
+
+    /**
+     * The name that was in newAliasField when the user last moved away from policy 0. It is put
+     * back when the user returns to policy 0.
+     */
+    private String shelvedAliasName = "";
+
     /**
      * The three buttons share one ButtonGroup, so only one is selected at a time. Their action
      * commands "NEW", "OLD" and "NO" map to policies 0, 1 and 2.
@@ -135,30 +142,44 @@
     }
 
     /**
-     * "NEW" sets policy 0 and enables the name field. "OLD" sets 1 and "NO" sets 2; both clear,
-     * disable and grey the field. Any other command changes nothing.
+     * "NEW" sets policy 0, enables the name field and, when coming from another policy, puts the
+     * shelved name back. "OLD" sets 1 and "NO" sets 2; both shelve the name, then clear, disable
+     * and grey the field. Any other command changes nothing.
      */
     public void actionPerformed(ActionEvent aet) {
         String action = aet.getActionCommand();
 
         if (action.equals("NEW")) {
+            // Clicking the button that is already selected must not overwrite the current text.
+            if (alias_policy != 0) {
+                newAliasField.setText(shelvedAliasName);
+            }
             alias_policy = 0;
             btnNewAlias.setSelected(true);
             newAliasField.setEnabled(true);
             newAliasField.setBackground(Color.WHITE);
         } else if (action.equals("OLD")) {
+            shelveNewAlias();
             alias_policy = 1;
             btnOldAlias.setSelected(true);
-            newAliasField.setText("");
-            newAliasField.setEnabled(false);
-            newAliasField.setBackground(Color.LIGHT_GRAY);
         } else if (action.equals("NO")) {
+            shelveNewAlias();
             alias_policy = 2;
             btnNoAlias.setSelected(true);
-            newAliasField.setText("");
-            newAliasField.setEnabled(false);
-            newAliasField.setBackground(Color.LIGHT_GRAY);
-        }
+        }
+    }
+
+    /**
+     * Must be called before alias_policy changes: the name is only kept when leaving policy 0,
+     * because under the other policies the field is already empty.
+     */
+    private void shelveNewAlias() {
+        if (alias_policy == 0) {
+            shelvedAliasName = newAliasField.getText();
+        }
+        newAliasField.setText("");
+        newAliasField.setEnabled(false);
+        newAliasField.setBackground(Color.LIGHT_GRAY);
     }
 
     /**
